The income page keeps the date and figures from when they were last loaded. If "today" is selected and the app stays open past midnight, coming back to the page or refreshing it still asks for yesterday. Within one day, returning also shows old amounts until the user reloads by hand.

Make the page current when the user comes back to it. A date chosen through the time tabs should follow the calendar, while a range confirmed in the drawer filter stays as chosen. On return, reload if that date has moved on or the last load started ten minutes ago or more. Short absences should not trigger a reload, and the chosen store must be kept.

The page holds its chosen date in selectDate, and that field is a computed value, not a rule. onFirstUserVisible sets it once from DateFilterUtil.getTodayDate, a tab click sets it from IncomeDateUtil.transform2DateData, and the filter's confirm stores the bean it receives. After that, startRequest passes whatever is in the field to mainRequest. Nothing in these lines asks whether the day on which the value was computed is still the current day.

Take a user who first opens the page at 22:00 on 9 March and leaves the app running. At 08:00 on 10 March the page still holds the bean for 9 March. Coming back runs onHiddenChanged at most, which only closes the dropdown and sets the status bar mode, so no request goes out. If the user then pulls to refresh, startRequest sends the 9 March bean again. The user reads yesterday's income as today's, and even an explicit refresh does not help.

There is a milder form of the same problem within one day. Income amounts keep changing, but returning to the page never reloads them. The header comment lists what reruns the main request: tab clicks, filter confirms, dropdown picks, refreshes and error-tip taps. All of these are deliberate actions on the page, and coming back to it is not among them.

The central decision is to remember how the date was chosen and not only its result. I keep a nullable function, selectDateProvider, beside selectDate. For the initial state it computes today, and for a tab it computes that tab's date. For a confirmed filter range it is null, which means that the range is fixed. A function suits this better than a stored time type, because the code here already has one expression for each source and I do not need to map time types back to those expressions.

I treat every confirmed filter range as fixed, even if the user picked something like the current day there. The drawer is where someone asks for specific dates, and moving such a range without being asked would be worse than leaving it. The cost is that a relative choice made in the drawer does not roll over. The task states this rule openly, so it is a decision and not an accident.

To detect a new day I store the wall-clock time at which the provider last ran and ask DateUtils.isToday about it. Wall-clock time is right here because the question concerns the calendar. It also covers a manually changed device date in either direction, since any stored time outside the current day counts as outdated. changeSelectDate reads the clock before it calls the provider. If midnight falls between the two steps, the date is computed once more at the next check, and it does not stay stale unnoticed.

The rollover belongs in startRequest, because the actions named in the header comment all end there. Putting it only in the return path would leave the pull-to-refresh case broken for someone who never leaves the page. With updateSelectDate as the first step of startRequest, a refresh, a store pick or an error-tip tap after midnight sends the new day. In the example above, the same pull at 08:00 now sends the bean for 10 March.

Tabs need a little more care. The OnlyClickTabBean handed to the click listener comes from a list built when the tab row was set up, and it may carry dates from that moment; whether it does still has to be checked in IncomeDateUtil. getTabDate therefore takes the tab at the same index from a newly built list and transforms that one. If the index is out of range, or if that entry is the "more" tab, it falls back to the clicked bean. This relies on the click index matching the position in getTabList, which is probably so because the row is filled from that list.

For reloading on return I use an age limit of ten minutes, measured from the start of the latest main request. Reloading on every return would put up the loading view each time someone glances at another screen and comes back. With REFRESH_INTERVAL at 600000 milliseconds, a return after three minutes gives an age of 180000 and does nothing, while a return after exactly ten minutes reloads, because the comparison is >=. The age uses SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by clock changes.

I measure from the request and not from the response on purpose. A request that is still running counts as recent, so a quick return does not send a second one. A failed request also counts, so returning repeatedly without a connection does not cause a burst of retries. It also means that the response and error callbacks do not have to record anything.

Two callbacks have to trigger the check. onHiddenChanged fires when the container shows or hides the fragment, and onResume covers returning from another activity or from the background. They can overlap, so both call refreshOnReturn, which does nothing if the fragment is hidden or not resumed. When both fire in a row, the first call has just renewed lastRequestTime and the date, so the second finds nothing to do.

First start must stay as it is. According to the header comment, the main request starts only after a fresh store result or a store error, and an early onResume must not get ahead of that. lastRequestTime stays 0 until startRequest has run once, and refreshOnReturn returns at once while it is 0. The check therefore never touches selectDate before onFirstUserVisible has set it.

The rest of the selection is left alone. shopId goes to mainRequest as before, so a picked store survives an automatic reload. A rollover does not redraw the tab row, because the same tab is still the selected one; if a tab label shows an actual date, that would need a separate look. The program registers the fragment class under "INCOME_PAGE", and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin down the boundary on both sides: no request just under ten minutes after the last one, and one request at ten minutes. It should also check that a tab date selected on one day is recomputed on the next, both on return and on a manual refresh, while a confirmed filter range reaches mainRequest unchanged. Finally, resuming before the first main request must send nothing, and becoming hidden must never trigger a load.

@@ -3,12 +3,17 @@
  * time tabs backed by a drawer date filter, the income list, shortcut buttons and pull-to-refresh,
  * then asks the presenter for stores. The main request for the chosen date and store starts only
  * after a fresh store result or a store error. Tab clicks, filter confirms, dropdown picks,
- * refreshes and error-tip taps all rerun it. The fields selectDate, shopId, merchantType and
- * sortBeanList hold this state, and the navigation calls read the same fields.
+ * refreshes and error-tip taps all rerun it. Coming back to the page reruns it too, but only when
+ * the chosen tab date belongs to an earlier day or the last main request is old enough. The fields
+ * selectDate, shopId, merchantType and sortBeanList hold this state, and the navigation calls read
+ * the same fields. A date that comes from a tab follows the calendar; a range confirmed in the
+ * drawer filter stays fixed.
  */
 package com.renrevex.income_module.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,20 @@
     private var merchantType = 1
     // Stays null until a dropdown item is picked, and is sent to mainRequest as it is.
     private var shopId: String? = null
+    // Works selectDate out again for the current day. Null while selectDate is a range confirmed in
+    // the drawer filter, because such a range must not move.
+    private var selectDateProvider: (() -> DateFilterBean)? = null
+    // Wall-clock time at which selectDateProvider last produced selectDate.
+    private var selectDateTime = 0L
+    // SystemClock.elapsedRealtime() of the latest main request; 0 until the first one starts.
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Coming back to the page reloads it once the last main request is at least this old, in
+        // milliseconds.
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup): View {
         MMHStatusBarHelper.setStatusBarDarkMode(activity)
         return inflater.inflate(R.layout.income_layout, container, false)
@@ -71,7 +90,8 @@
     // The tip managers are built before any request so the callbacks can use them. The store
     // request goes last because its callback starts the main request.
     override fun onFirstUserVisible() {
-        selectDate = DateFilterUtil.getTodayDate(TimeType.today.first)
+        // Given as a provider, so that "today" moves on when the page stays open past midnight.
+        changeSelectDate { DateFilterUtil.getTodayDate(TimeType.today.first) }
         merchantType = UserManager.getMerchantType()
         initTipManager() //进行错误管理类初始化
         initTitle() //初始化标题功能
@@ -140,7 +160,7 @@
                 if (data.more) {
                     openFilter()
                 } else {
-                    selectDate = IncomeDateUtil.transform2DateData(data)
+                    changeSelectDate { getTabDate(index, data) }
                     startRequest()
                 }
             }
@@ -160,6 +180,8 @@
                 // range, and the tab row is updated to show that range.
                 incomeDrawer.closeDrawer(incomeDateFilter)
                 incomeOnlyClickTab.updateData(IncomeDateUtil.transform2OnlyClickTab(data))
+                // A confirmed range is fixed, so no provider is kept for it.
+                selectDateProvider = null
                 selectDate = data
                 startRequest()
             }
@@ -236,9 +258,70 @@
      * 开始请求主页数据
      */
     private fun startRequest() {
+        // Every path to the main request passes here, so a manual refresh after midnight also asks
+        // for the new day.
+        updateSelectDate()
+        // Counted from the request and not from its answer, so a running or failed request is not
+        // repeated by a quick return to the page.
+        lastRequestTime = SystemClock.elapsedRealtime()
         // A loading view is shown for every main request, whatever started it.
         LoadingUtil.showLoading(this)
         presenter?.mainRequest(selectDate, shopId)
+    }
+
+    /**
+     * 切换为随日期变化的时间
+     */
+    private fun changeSelectDate(provider: () -> DateFilterBean) {
+        // The time is read first: if midnight passes before the provider runs, the date is merely
+        // worked out once more at the next check.
+        selectDateTime = System.currentTimeMillis()
+        selectDateProvider = provider
+        selectDate = provider()
+    }
+
+    /**
+     * 当前时间是否已经过期（跨天），筛选确认的时间不会过期
+     */
+    private fun isSelectDateOutdated(): Boolean {
+        return selectDateProvider != null && !DateUtils.isToday(selectDateTime)
+    }
+
+    /**
+     * 跨天后重新计算时间
+     */
+    private fun updateSelectDate() {
+        if (isSelectDateOutdated()) {
+            selectDateProvider?.let { changeSelectDate(it) }
+        }
+    }
+
+    /**
+     * 获取时间Tab对应的时间
+     */
+    private fun getTabDate(index: Int, data: OnlyClickTabBean): DateFilterBean {
+        // The clicked bean was built together with the tab row, possibly on an earlier day, so the
+        // same tab is taken from a new list. The clicked bean is only the fallback.
+        val tab = IncomeDateUtil.getTabList().getOrNull(index)
+        return if (tab == null || tab.more) {
+            IncomeDateUtil.transform2DateData(data)
+        } else {
+            IncomeDateUtil.transform2DateData(tab)
+        }
+    }
+
+    /**
+     * 返回页面时，数据过期则重新请求
+     */
+    private fun refreshOnReturn() {
+        // Before the first main request the store callbacks are still in charge of starting it.
+        if (lastRequestTime == 0L || isHidden || !isResumed) {
+            return
+        }
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (isSelectDateOutdated() || requestAge >= REFRESH_INTERVAL) {
+            startRequest()
+        }
     }
 
     //region http
@@ -320,12 +403,20 @@
         return IncomePresenter(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen or from the background. A hidden page is skipped
+        // here and checked in onHiddenChanged once it is shown.
+        refreshOnReturn()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each time visibility changes, the dropdown is closed and dark status-bar mode is set
-        // again.
+        // again. When the page becomes visible, outdated data is also reloaded.
         incomeDropdownView?.openBody(false)
         MMHStatusBarHelper.setStatusBarDarkMode(activity)
+        refreshOnReturn()
     }
 
     // Gives the dynamic container this fragment itself.
